When a logout reply cannot be read to the end, because parsing it or checking its sign throws, LogoutAfterVerifyPwdProtocol leaves things half done. The logout result handler is never told about that reply, and a sender that already handled one reply keeps offering the earlier result as if it were current.

A reply that cannot be read should count as no result. The parser result should be null, and the handler should be called with a null response plus the usual userToken and needRefresh. The exception should still reach whoever called parseData. Replies that are read normally must behave as they do today.

parseData does three things in a row: it assigns the outcome of CommonResponse.fromJson to the response field, runs verifyResultSign, and hands response, userToken and needRefresh to onLogoutAfterVerifyPwd. Nothing in it allows for one of the first two steps ending early. The class comment promises that the final response, even if null, goes to the logout result handler, and that promise only holds when both earlier steps return normally.

If fromJson throws, two things go wrong at once. The assignment never happens, so response keeps whatever it held before, and getParserResult simply returns that field. The handler call is never reached either, so the part of the program that deals with the end of a logout hears nothing. Whether fromJson throws on malformed text or swallows it still has to be checked, but it probably lets the JSON library's exception through. verifyResultSign is a second place where this can happen, since it casts mParam to LogoutAfterVerifyPwdParam without testing its type first.

Take a sender that has handled one good reply, so response holds a successful result, call it R1. The next reply is cut off in transit and retData is just {"data": with nothing after it. Assuming fromJson throws on that, today the field still holds R1, getParserResult returns R1, and the handler has been called once in total, for the first reply. With the behaviour I want, response is null after the second reply, getParserResult returns null, and the handler has been called twice, the second time with null. The exception leaves parseData in both cases.

A brand-new sender shows the other half. With the same truncated text, response is null before and after, so there is no stale result to worry about, but today the handler is called zero times and it should be called once. This half matters most in practice: LogoutDialogActivity and LogoutController each create a fresh LogoutAfterVerifyPwdProtocol and set userToken and needRefresh on it, so the leftover result mainly concerns anyone who keeps a sender and uses it again.

The smallest idea is to set response to null at the top of parseData. That removes the stale result but still leaves the handler uninformed. It also does nothing for the case where fromJson succeeds and verifyResultSign then throws, because by that time the field holds the freshly parsed reply. Once the handler is called on every path, that gap would become harmful, since the handler could receive a reply whose handling broke off midway. So the field has to be cleared whenever the two steps do not both complete.

Parsing into a local variable and assigning the field only at the end would be tidy, but verifyResultSign is protected, takes no argument and works on the field. A subclass may override it or call it, and changing its shape or bypassing it would break that quietly. I keep the method as it is, and keep calling it after the assignment. A small private method does the reading, notes when both steps are done, and resets the field in a finally block otherwise. parseData wraps that method in its own try and finally, and the finally part calls the handler. The two concerns stay apart and the order of events is easy to follow.

I decide against catching the exception and carrying on. The caller of parseData, probably the base sender, may rely on the exception to report a parse failure through its own callback, and swallowing it would turn a visible error into a silent null. A finally block lets any exception or error through untouched and does not force me to pick which types to catch. The one difference in timing is that the exception now arrives after the handler has returned.

The normal path must not move. When both steps return, the field keeps the parsed and checked reply, and the handler gets the same object with the same userToken and needRefresh. A reply that parses to null without throwing, as an empty string probably does, already reaches the handler as null and continues to do so. If the handler itself throws after a good read, its exception leaves parseData as before and response stays set.

One consequence needs care. If the handler throws while it is being told about an unreadable reply, its exception replaces the one from reading. The class comment already says null can be passed to it, so it should cope, but its null branch still has to be checked. The comments need attention too: the class comment should say what happens when a step throws, and the notes on the response field, getParserResult and verifyResultSign should agree with it.

A test should feed one sender a good reply and then a reply that makes reading throw, and expect a null parser result, a second handler call with null and the current userToken and needRefresh, and the same exception coming out. A second case should override verifyResultSign to throw after a successful parse and expect null again. A third should confirm that a good reply, and one that parses to null, each still cause exactly one handler call with that value.

@@ -1,8 +1,10 @@
 /*
  * Sends the logout step that presents a ticket number, and checks the reply's HMAC before passing
  * the result on. parseData deserializes into the response field. verifyResultSign then turns a
- * success into a failure when the reply's sign does not match. The final response, even if null,
- * goes to the logout result handler together with userToken and needRefresh. Callers must set
+ * success into a failure when the reply's sign does not match. If either step throws, the response
+ * becomes null, so that the result of an earlier reply is not taken for this one. The final
+ * response, even if null, goes to the logout result handler together with userToken and
+ * needRefresh. An exception from reading the reply still leaves parseData afterwards. Callers must set
  * those two fields before sending, because parseData reads them when the reply arrives.
  */
 package com.platform.usercenter.account.domain.interactor.logout;
@@ -22,8 +24,15 @@
 public class LogoutAfterVerifyPwdProtocol extends JsonRequestSender<CommonResponse<LogoutAfterVerifyPwdProtocol.LogoutResult>> {
     public String userToken;
     public boolean needRefresh;
+    /**
+     * The reply of the latest parseData call, after verifyResultSign has run on it. It is null
+     * before the first reply and after a reply that could not be read to the end.
+     */
     protected CommonResponse<LogoutResult> response;
 
+    /**
+     * Returns the result of the latest reply, or null when that reply could not be read.
+     */
     @Override
     protected CommonResponse<LogoutResult> getParserResult() {
         return response;
@@ -33,6 +42,7 @@
      * Recomputes the HMAC over timestamp, ticket number and package from the request that was
      * sent, keyed with that request's own sign, and marks the response failed on a mismatch. A
      * null param, a null or unsuccessful response, or missing data leaves the response unchanged.
+     * If this method throws, the reply is dropped and the response becomes null.
      */
     protected void verifyResultSign() {
         LogoutAfterVerifyPwdParam logoutParam = (LogoutAfterVerifyPwdParam) mParam;
@@ -43,12 +53,35 @@
         }
     }
 
+    /**
+     * Reads the reply and reports the outcome to the logout result handler. The handler is told
+     * even when reading throws: it then gets a null response, and the exception goes on to the
+     * caller once the handler has returned.
+     */
     @Override
     protected void parseData(String retData) {
-        response = CommonResponse.fromJson(retData, new LogoutAfterVerifyPwdTypeToken(this).getType());
-        verifyResultSign();
+        try {
+            readLogoutReply(retData);
+        } finally {
+            OperationProviderSwitch.getInstance().getLogoutResultHandler().onLogoutAfterVerifyPwd(BaseApp.mContext, response, userToken, needRefresh);
+        }
+    }
 
-        OperationProviderSwitch.getInstance().getLogoutResultHandler().onLogoutAfterVerifyPwd(BaseApp.mContext, response, userToken, needRefresh);
+    /**
+     * Fills the response from retData and checks its sign. If either step throws, the response is
+     * reset to null, so that neither an earlier reply nor a half-handled one remains as the result.
+     */
+    private void readLogoutReply(String retData) {
+        boolean completed = false;
+        try {
+            response = CommonResponse.fromJson(retData, new LogoutAfterVerifyPwdTypeToken(this).getType());
+            verifyResultSign();
+            completed = true;
+        } finally {
+            if (!completed) {
+                response = null;
+            }
+        }
     }
 
 
